When the countdown list can't be loaded, the page tells the user too little. A failed first load leaves only a brief toast, with no notice on the page and no way to retry from it. A reply that can't be read, or that has no list, isn't treated as a failure at all. A running row without a status breaks the page.

With no rows to show, a failed load should stay explained on the page and be retryable by tapping, distinct from "no countdowns". Existing rows should survive any failed load. Failures without a message need a default text. A running row with no known on/off action should show no note.

The failure callback of this page does one thing: it passes msg to UIUtils.showToast. That is enough when rows are already on screen, because the comment there says they stay until the next resume. It is not enough on a first load. The toast goes away, no view changes, and the user is left with a page that explains nothing and offers nothing to press.

The empty view cannot help as it stands. It is only shown from the success path, when adapter.getCount() is 0, and its click listener has an empty body. So "this device has no countdowns" has a page of its own, while "we could not find out" has none. Those two need to stay distinct, since showing the first in place of the second would be a false statement about the device.

The success path has its own gap. The delivered object is turned into JSON and parsed back, and getData() is called on the result straight away. If the parser gives back null, that call throws. If it throws on a malformed reply, nothing here catches it. If the bean is fine but carries no list, null goes into reloadListView, whose handling of null still has to be checked. In none of these cases does the user get told that loading failed.

The rows have a smaller version of the same weakness. For a running countdown, the code checks that getItem() is not null and then calls equals on getStatus(), with a comment saying the status must not be null. One row without a status therefore throws while the row is being bound. When the item itself is missing, the condition text is not touched, so a recycled row can keep the note of whichever row used it before.

I want one notion of a failed load that all of these end in. showLoadFailed takes the message, falls back to "倒计时加载失败" when the message is null or empty, and always shows the toast, so a failure that has a message still raises the same toast as today. Only when the adapter has no rows does it also put a notice on the page, with the same reason and a second line, "点击重试". With rows present, the toast is all that happens and the rows stay.

For the notice, the obvious thought is a dedicated error view on varyViewHelper. I do not know that the helper offers one, and I would rather not rest the fix on a guess. What this page already relies on is setUpEmptyView and showEmptyView, so I build on those. The empty view becomes a FrameLayout with two children, the inflated empty_notiming layout and a TextView for the failure, and showEmptyPage decides which of the two is visible before asking the helper to show the container.

Calling setUpEmptyView a second time with a different view at the moment of failure would be the other route. That depends on how the helper treats a replaced view, possibly one currently attached. Toggling visibility inside a container that is set up once avoids the question, and the helper sees the same single setUpEmptyView call it sees today.

The tap belongs on the failure text, not on the container's listener. If the container retried, tapping the genuine "no countdowns" page would start a request too, which it does not do now. So the container listener keeps its empty body, and the TextView gets its own listener calling loadCountdowns. onResume calls that same method, so a retry sends exactly the same category and devno as a resume. The TextView fills the container, which makes the target large and easy to hit.

For the reply, parseReply wraps the two JsonUtils calls, returns null when the result is unusable, and the 109 branch then reports a failed load and leaves the switch before reloadListView runs. That ordering matters, because the old rows must not be cleared by a reply we could not read. I catch RuntimeException because neither call declares a checked exception, and I write a warning to the log so the cause of a bad reply is not lost behind a friendly message.

Whether a missing list means "none" or "failed" deserves a thought. An empty list is a clear answer and keeps showing the empty page. A missing list is not an answer. The rows themselves support this reading: a bean whose content is not positive is still bound as a row with its timer hidden, so idle entries are probably sent as well. I therefore treat a null list as a failure. If some server does use null for "none", the user would see a retry notice there, and that is worth checking against a real reply.

The failure callback also receives a request code, and I considered filtering on 109. The only request I find this page making is countdownDetailZelp, so any failure arriving here is probably a failed list load. Filtering would risk dropping the notice if the presenter reports failures under another code, and the present method ignores the code as well. I leave it unfiltered and say why in a comment.

Take a first load that fails with msg "timeout". Under the present lines the toast shows "timeout" and the page does not change. Under the new lines the toast is the same, getCount() is 0, and the page reads "timeout" followed by "点击重试". Tapping it requests the list again. If that brings three rows, showDataView replaces the notice, and if it brings an empty list, showEmptyPage(false) hides the notice and shows the ordinary empty layout. With msg null, both texts use the fallback instead.

Take next a row with content 600 whose item has a null status. Today equals is called on null and binding fails. With the new condition the timer still runs and the note is set to an empty string. I do not simply swap the operands of equals, because "userStart".equals(null) is false and the row would then claim "后关闭", a statement about the device that the data does not support. A status of "userStart" still gives "后开启" and any other non-null status still gives "后关闭".

A test should pin the separation of states: failure with no rows shows the notice and hides the empty layout, a later empty success does the reverse, and failure with rows leaves them in place. It should feed the 109 branch a reply that parses to null, one that throws, and one without a list, and expect the failure path each time with the earlier rows intact. It should also bind a row with no item after one reading "后开启" and check that the note is blank, and confirm that a tap on the ordinary empty layout sends no request.

@@ -9,11 +9,16 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +46,16 @@
     ListView lvListview;
     private List<ZelpCountdownTime.DataBean> mDatas = new ArrayList<ZelpCountdownTime.DataBean>();
     private CommonAdapter<ZelpCountdownTime.DataBean> adapter;
+    private static final String TAG = "ZelpCountDownActivity";
     private VaryViewHelper varyViewHelper;
+    /**
+     * Shown in the empty view when the device really has no countdowns.
+     */
+    private View noCountdownView;
+    /**
+     * Shown in the empty view when the list could not be loaded; tapping it loads again.
+     */
+    private TextView loadFailedView;
     private String category;
     private String devno;
     /**
@@ -95,10 +109,13 @@
                             });
                         }
                     });
-                    // An item status of "userStart" shows "后开启" and any other status shows "后关闭";
-                    // getStatus() must not be null.
-                    if (bean.getItem() != null) {
+                    // An item status of "userStart" shows "后开启" and any other status shows "后关闭".
+                    // Without a status the action is unknown, so the note is cleared instead of
+                    // guessed or left over from a recycled row.
+                    if (bean.getItem() != null && bean.getItem().getStatus() != null) {
                         holder.setText(R.id.tv_condition, bean.getItem().getStatus().equals("userStart") ? "后开启" : "后关闭");
+                    } else {
+                        holder.setText(R.id.tv_condition, "");
                     }
                 } else {
                     // Clearing the text and hiding the timer stops a recycled row from keeping an
@@ -138,9 +155,16 @@
         category = getIntent().getStringExtra("category");
         devno = getIntent().getStringExtra("devno");
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(ZelpCountDownActivity.this, lvListview, null);
-        // The empty view's click listener does nothing, so tapping it while the list is empty has
-        // no effect.
-        View emptyview = LayoutInflater.from(ZelpCountDownActivity.this).inflate(R.layout.empty_notiming, null);
+        // The empty view holds both the "no countdowns" layout and the failure notice, and
+        // showEmptyPage picks one of them. Its own click listener does nothing, so only the
+        // failure notice reacts to a tap.
+        noCountdownView = LayoutInflater.from(ZelpCountDownActivity.this).inflate(R.layout.empty_notiming, null);
+        loadFailedView = createLoadFailedView();
+        FrameLayout emptyview = new FrameLayout(ZelpCountDownActivity.this);
+        emptyview.addView(noCountdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyview.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         varyViewHelper.setUpEmptyView(emptyview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +177,26 @@
         super.onResume();
         // Runs on every resume, including the first, so the list is reloaded after coming back
         // from CountDownActivity.
+        loadCountdowns();
+    }
+
+    private void loadCountdowns() {
         myPresenter.countdownDetailZelp(category, devno);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(ZelpCountDownActivity.this);
+        failedView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text off the edges and the tap target large enough.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountdowns();
+            }
+        });
+        return failedView;
     }
 
     @Override
@@ -170,9 +213,12 @@
     public void onSuccess(int requestCode, Object resopnstData) {
         switch (requestCode) {
             case 109:
-                // The response is serialized to JSON and parsed back, which turns whatever object
-                // the presenter delivered into a typed ZelpCountdownTime.
-                ZelpCountdownTime zelpCountdownTime = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(resopnstData), ZelpCountdownTime.class);
+                ZelpCountdownTime zelpCountdownTime = parseReply(resopnstData);
+                // An unusable reply counts as a failed load, and the rows already shown are kept.
+                if (zelpCountdownTime == null) {
+                    showLoadFailed(null);
+                    break;
+                }
                 adapter.reloadListView(zelpCountdownTime.getData(), true);
                 int totalHeight = 0;
                 // Each row is built and measured with an unspecified size through measure(0, 0),
@@ -189,7 +235,7 @@
 
                 // An empty result shows the empty layout in place of the list.
                 if (adapter.getCount() == 0) {
-                    varyViewHelper.showEmptyView();
+                    showEmptyPage(false);
                 } else {
                     varyViewHelper.showDataView();
                 }
@@ -201,7 +247,49 @@
 
     @Override
     public void onfailed(int requestCode, String msg) {
-        // A failure only shows a toast, and the list keeps its earlier rows until the next resume.
-        UIUtils.showToast(msg);
+        // The countdown list is all this page asks for, so every failure is a failed load,
+        // whatever its request code.
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Turns the delivered response into a typed ZelpCountdownTime. Returns null when the response
+     * cannot be read or carries no list.
+     */
+    private ZelpCountdownTime parseReply(Object resopnstData) {
+        try {
+            // The response is serialized to JSON and parsed back, which turns whatever object
+            // the presenter delivered into a typed ZelpCountdownTime.
+            ZelpCountdownTime reply = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(resopnstData), ZelpCountdownTime.class);
+            if (reply != null && reply.getData() != null) {
+                return reply;
+            }
+            Log.w(TAG, "Countdown reply carries no list");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Countdown reply could not be read", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load with a toast. Rows from an earlier load stay as they are; without any
+     * rows the reason also stays on the page, where a tap loads again.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "倒计时加载失败" : msg;
+        UIUtils.showToast(reason);
+        if (adapter.getCount() == 0) {
+            loadFailedView.setText(reason + "\n点击重试");
+            showEmptyPage(true);
+        }
+    }
+
+    /**
+     * Shows the empty view with either the failure notice or the "no countdowns" layout in it.
+     */
+    private void showEmptyPage(boolean loadFailed) {
+        loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        noCountdownView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        varyViewHelper.showEmptyView();
     }
 }
